The byte layout of PPackVideoStreamData is spelled out as bare numbers and repeated field sequences in several methods: the default uri, the 12 counted for the three leading ints, the order in which those ints are written and read, and the position of the int that parseExtra takes from extra. Nothing ties them together, so a layout change can easily miss one and make the size or the decoding wrong. Please have the layout described once and used consistently. The encoded bytes, reported sizes, decoded values, exceptions and log output must all stay the same.

The class turns a packet into bytes and back, and everything it does depends on one layout: uri, seq and timeStamp as ints, then extra as a ProtoCodec byte field. At present that layout has no single home. The constructor assigns a bare 5 to uri, size adds a bare 12, marshall puts three ints, unmarshall gets three ints in the same order, and parseExtra uses a 4 for the array length and then 4 and 4 for the wrapped range.

None of this is wrong today. The 12 really is three four-byte ints, and the two field sequences agree. The weakness is that they agree only because each was typed correctly. If somebody adds a header int to marshall and unmarshall, nothing near those lines points at size, and a size that is too small would probably surface far away, in whatever allocates the buffer from it.

The fours in parseExtra are awkward in a different way. In wrap(extra, 4, 4) the first is an offset into extra and the second is a length, and the 4 in new byte[4] is that same length again. A reader needs the comment to tell them apart. Someone moving the offset could easily change the wrong one, and the code would still compile and still return some int.

I therefore give the numbers names at the top of the class. DEFAULT_URI takes the 5 together with its explanation about UdpSniffer, INT_SIZE is 4, HEADER_SIZE is three times INT_SIZE, and RTT_OFFSET is where the int in extra starts. The rtt name is not my invention, since the local array in parseExtra is already called rttBytes. All four are private, because no other class needs to learn about them from this one.

For the field order I move the three puts into writeHeader and the three gets into readHeader, and place the two next to each other. That does not reduce the order to one statement, since a write and a read remain two sequences, but a mismatch is visible at a glance when they are adjacent. marshall and unmarshall then say what they mean: the header, then extra.

I considered a shared header class, since a fixed run of ints before a payload could suit other packets too. I leave that alone. It would change the shape of public fields that other code may read directly, and it reaches beyond what this class needs. A table of fields driving both directions would state the order truly once, but for three ints it costs more to read than it saves.

In parseExtra the tempting simplification is Arrays.copyOfRange from 4 to 8, and it is a trap. When the array ends inside the range, copyOfRange pads with zeros instead of throwing. Take an extra of six bytes, 0, 0, 0, 0, 44, 1. Today wrap rejects the range, the catch logs the error and the method returns 0. With copyOfRange the bytes 44, 1, 0, 0 would go to bytesToIntLE and probably come back as 300. So I keep wrap, with the named offset and length, and only drop the local buffer variable by calling get directly on the result.

With a long enough extra the two forms agree as well. For 0, 0, 0, 0, 44, 1, 0, 0 the present lines copy 44, 1, 0, 0 into rttBytes, and the new ones do the same, because RTT_OFFSET and INT_SIZE are both 4. A null extra still fails inside wrap, within the try, so it is still logged and still gives 0. The type of the logged exception does not change either, because the same call raises it.

Encoding can be checked by hand. With uri 5, seq 7 and timeStamp 1000, marshall writes those three ints in that order and then hands extra to ProtoCodec.marshallBytes. Through writeHeader the order and the values are identical. size gives 12 plus whatever calcBytesSize returns for extra, and HEADER_SIZE is 3 times 4, so the sum is the same number.

The subtle case in decoding is a short buffer. If only six bytes remain, uri is assigned, the read of seq raises BufferUnderflowException, and the caller gets InvalidProtocolData with uri already overwritten. The comment in the catch block promises exactly that. readHeader must therefore assign the fields directly, not collect locals and store them at the end, and it has to be called inside the existing try. Both hold, and I add a comment on the helper so that nobody tidies it into an all-or-nothing read.

Callers are unaffected. SnifferPacketSender and SnifferRegistrar pass a fresh instance straight to sendSniffPacket, and UdpSniffer creates one through the same no-argument constructor. They still get a packet whose uri is 5. The public fields and method signatures stay put, and no import is needed, since ByteBuffer is already used here.

A test should pin the behaviour and not the constants. I would marshall a packet with distinct values for the three ints and check the first twelve bytes in order, then unmarshall them and compare the fields. I would also check that the bytes written match size, which relies on ProtoCodec being consistent with itself and is worth confirming. For parseExtra, an eight-byte extra and a six-byte one are the pair that matters, with the second required to return 0. A six-byte input to unmarshall should throw InvalidProtocolData and leave the new uri in place.

@@ -17,15 +17,28 @@
 import sg.dalvadex.live.room.sniff.Sniffer;
 
 public class PPackVideoStreamData implements IPacket {
+    // On the wire the packet is a fixed header, handled by writeHeader and readHeader, followed
+    // by extra as a ProtoCodec byte field. The numbers that depend on this layout are kept here.
+
+    // 5 is the value UdpSniffer maps to this class, so a new instance reports the uri it
+    // expects; decoding overwrites it.
+    private static final int DEFAULT_URI = 5;
+
+    private static final int INT_SIZE = 4;
+
+    // uri, seq and timeStamp, one int each.
+    private static final int HEADER_SIZE = 3 * INT_SIZE;
+
+    // Index in extra of the first byte of the int that parseExtra returns.
+    private static final int RTT_OFFSET = 4;
+
     public int uri;
     public int seq;
     public int timeStamp;
     public byte[] extra;
 
     public PPackVideoStreamData() {
-        // 5 is the value UdpSniffer maps to this class, so a new instance reports the uri it
-        // expects; decoding overwrites it.
-        uri = 5;
+        uri = DEFAULT_URI;
         extra = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     }
@@ -67,16 +80,13 @@
 
     @Override
     public int size() {
-        // 12 bytes for uri, seq and timeStamp, plus the extra field as ProtoCodec sizes it.
-        return 12 + ProtoCodec.calcBytesSize(extra);
+        // The fixed header, plus the extra field as ProtoCodec sizes it.
+        return HEADER_SIZE + ProtoCodec.calcBytesSize(extra);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(uri);
-        out.putInt(seq);
-        out.putInt(timeStamp);
-
+        writeHeader(out);
         ProtoCodec.marshallBytes(out, extra);
         return out;
     }
@@ -84,9 +94,7 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            uri = in.getInt();
-            seq = in.getInt();
-            timeStamp = in.getInt();
+            readHeader(in);
             extra = ProtoCodec.unmarshallBytes(in);
         } catch (BufferUnderflowException e) {
             // Underflow becomes InvalidProtocolData, which dispatchPacket catches and logs; fields
@@ -97,17 +105,30 @@
 
     @Override
     public int parseExtra() {
-        // int from extra bytes 4..7
         try {
-            byte[] rttBytes = new byte[4];
-            // wrap leaves position 4 and limit 8, so get copies bytes 4 to 7. With fewer than 8
-            // bytes or a null extra, the throw is logged and 0 is returned.
-            ByteBuffer buffer = ByteBuffer.wrap(extra, 4, 4);
-            buffer.get(rttBytes);
+            byte[] rttBytes = new byte[INT_SIZE];
+            // wrap covers INT_SIZE bytes of extra from RTT_OFFSET on, and get copies them all. If
+            // extra is null or ends before that, the throw is logged and 0 is returned.
+            ByteBuffer.wrap(extra, RTT_OFFSET, INT_SIZE).get(rttBytes);
             return NetworkUtils.bytesToIntLE(rttBytes);
         } catch (Throwable err) {
             LogFacade.error(Sniffer.TAG, "PPackVideoStreamData parse error", err);
             return 0;
         }
     }
+
+    // Writes the ints that HEADER_SIZE counts, in the order readHeader expects.
+    private void writeHeader(ByteBuffer out) {
+        out.putInt(uri);
+        out.putInt(seq);
+        out.putInt(timeStamp);
+    }
+
+    // Reads the ints in the order writeHeader puts them. Each field is assigned as soon as it is
+    // read, so an underflow leaves the earlier ones with their new values.
+    private void readHeader(ByteBuffer in) {
+        uri = in.getInt();
+        seq = in.getInt();
+        timeStamp = in.getInt();
+    }
 }
